Frames that cannot be forwarded are mishandled. After an unsupported colour format they are dropped but their native buffers are never handed back, and a frame arriving before metadata throws UninitializedPropertyAccessException. Both should be dropped quietly with their buffers returned, so the decoder does not lose buffers.

onFrameDecoded has two situations in which a frame cannot go to frameListener. When released is true, it returns at once, and nothing in that branch uses frameId. The frame listener never learns the id either, so nobody on the Kotlin side can give that buffer back through nativeReleaseBuffer. When released is false but metadata has not arrived, the call to frameListener.onFrame reads the lateinit decodeParams and throws UninitializedPropertyAccessException, as the comment on that property already admits. That exception is raised inside a callback from native code, which is a poor place for it, and the buffer is lost there as well.

Both situations have the same cause: the callback owns a frame that it cannot pass on, yet it does not treat the buffer as its own to return. I therefore want one condition that covers both, followed by one release and the early return. Making decodeParams nullable would also avoid the exception, but it would change the property and its use for no gain, since isInitialized answers the question directly. I keep the released check next to it, because a decoder that already has decodeParams could still be marked released by later metadata. For the release I call setVolume, which takes the frame id and hands the buffer back. Naming nativeHandle directly inside this callback is not an option, because the callback is part of the expression that initialises nativeHandle, whose type is inferred.

Take frame id 3 arriving while released is true. Today the method returns and buffer 3 stays outstanding; with the change, setVolume(3) runs first and then the method returns. Take frame id 0 arriving with released false and decodeParams unset. Today it throws; with the change, buffer 0 is returned and frameListener is not called. A frame that arrives with decodeParams set and released false still reaches onFrame with the same arguments, and its buffer is not released here, so there is no double release.

The visible difference for a caller is that an early frame now disappears silently instead of raising an exception, so the comments on decodeParams and released have to say so. A test should pin down that each dropped frame is released exactly once and that a forwarded frame is not released by the callback. It still has to be checked that the native side accepts a release from within its own frame callback; a listener that finishes with a frame immediately would probably do the same already.

@@ -35,14 +35,14 @@
     private external fun nativeReleaseBuffer(handle: Long, frameId: Int)
 
     /**
-     * Set only in onMetaReceived; a frame delivered before metadata would throw
-     * UninitializedPropertyAccessException.
+     * Set only in onMetaReceived; a frame delivered before metadata is dropped and its buffer is
+     * handed back to the decoder.
      */
     private lateinit var decodeParams: DecodeParams
 
     /**
-     * Set when the colour format is unsupported; from then on, frames are dropped and
-     * getCurrentPosition reports 2.
+     * Set when the colour format is unsupported; from then on, frames are dropped, their buffers
+     * are handed back to the decoder, and getCurrentPosition reports 2.
      */
     private var released: Boolean = false
 
@@ -54,8 +54,12 @@
             decodersCount,
             object : DecodeCallback {
                 override fun onFrameDecoded(frameId: Int, buffer: ByteBuffer, stride: Long) {
-                    if (released)
+                    // The listener never learns the id of a dropped frame, so nobody else can
+                    // return its buffer.
+                    if (released || !this@FFmpegVideoDecoder::decodeParams.isInitialized) {
+                        setVolume(frameId) // Hand the buffer back
                         return
+                    }
                     frameListener.onFrame(decodeParams, frameId, buffer, stride, 0)
                 }
 
